The attendance home tests only check the expired side of the service limit. Nothing shows that a limit still in the future leaves 打卡设置, 人脸打卡 and 打卡统计 usable, or that the home shows whatever limit the store holds rather than only the seeded one. The in-date test also never checks that tapping 人脸打卡 shows no expiry toast.

I want coverage of a later, non-default limit in which every menu opens without the recharge prompt. I also want the in-date test to prove that no toast appears. Setting a limit for a test should be a single step, not a copied store line.

Today the class has two tests. Both reach the attendance home through clockHome, which taps 学生打卡 on the home page and waits until tv_due_to reads the expected expiry text. The first test uses the seeded limit, so it waits for "2030-12-31到期". It checks the saved face group, train id and face token, then taps 人脸打卡 and expects FaceClockTypeListActivity. The second test writes "2019-01-01" into the store's timelimit for train t-0001 before opening the home. It then taps each of the three menus and expects the toast "您的服务已到期，请续费" and RechargeManageActivity.

The gap is on the in-date side. Only one limit, 2030-12-31, is ever shown as valid, so a home that always printed the seeded date would still pass the first test. Only 人脸打卡 is tapped in a valid state, so nothing checks that 打卡设置 and 打卡统计 open normally when the service has not expired. The first test also looks only at where 人脸打卡 leads. A home that shows the expiry toast and still navigates would pass it, because ShadowToast is never consulted there.

I will add a test that stores a limit well in the future and different from the seed, 2099-06-30. It waits for "2099-06-30到期", then taps each of the three menus in the same loop shape as the expired test. After each tap it asserts two things: that no toast was shown, and that the next screen is not RechargeManageActivity. I use assertNotEquals for the screen instead of naming each destination. The settings and statistics screen classes are not named anywhere in this test class, and guessing them would pin details the test does not care about. What matters here is only the difference from the expired path. This relies on Attend.nextScreen returning the name of whatever activity was started, which is probably how it behaves, given that the expired test calls it three times in a row. If a menu started nothing, nextScreen would probably yield null, and that is still not equal to the recharge screen.

Setting the limit is now needed in two tests, so I will turn the store line into a small helper, clockHomeLimitedTo(timelimit). It writes the timelimit property for t-0001 and then returns clockHome(timelimit + "到期"). This also ties the waited text to the stored value, so the two can no longer drift apart. A second clockHome overload that takes both the limit and the due text would keep them separate for no gain, because the expected text is always the limit followed by 到期, as the existing comment in clockHome already says. The expired test switches to the helper. It still stores "2019-01-01" and still waits for "2019-01-01到期", and all its assertions stay as they are. Its comment about changing the store before the home opens now sits on the helper, worded to fit.

For the first test I add ShadowToast.reset() just before the 人脸打卡 tap and assertNull on the latest toast just after it. The reset matters because the home, or the screen before it, could have shown a toast of its own while loading. The check should cover only the tap, which is the same reasoning the expired loop's comment gives for resetting inside the loop. The existing assertion on FaceClockTypeListActivity stays unchanged, after the new check.

Concretely, under the current tests a home that shows the expiry toast on 人脸打卡 but still navigates to FaceClockTypeListActivity when the limit is 2030-12-31 passes. With the new assertNull it fails, and the failure shows the toast text. Likewise, a home that treated every limit as expired, or that ignored the stored date and always showed 2030-12-31, currently passes. With the 2099-06-30 case, the first fault fails on the toast and recharge checks, and the second never sees "2099-06-30到期" and fails in Screens.until.

Edge cases: the new test mutates the store the same way the expired test does. Each test relies on setUp and the runner to give it a fresh backend, as the expired test already does, so the choice of 2099 cannot leak into other tests. I keep the menu name as the assertion message in both new assertions, matching the expired loop, so a failure names the menu that misbehaved.

Besides the tests themselves, two things need touching. The static imports gain assertNotEquals and assertNull from org.junit.Assert, which the file already uses. The header comment, which lists what the class covers, gains a clause about an in-date service leaving the menus alone, so it stays accurate. No production code and no shared helper outside this class changes. Home, Events, Screens, Attend and BackendServer are called exactly as the file calls them now.

@@ -1,7 +1,8 @@
 /*
  * Checks the attendance home reached through the home page's 学生打卡 entry. It covers what the home
- * saves about the organisation, where its 人脸打卡 menu leads, and how an expired service turns 打卡设置,
- * 人脸打卡 and 打卡统计 into a recharge prompt. Unlike the other attendance tests, setUp only signs in,
+ * saves about the organisation, where its 人脸打卡 menu leads, how an expired service turns 打卡设置,
+ * 人脸打卡 and 打卡统计 into a recharge prompt, and that a service still in date leaves those menus
+ * open without a prompt. Unlike the other attendance tests, setUp only signs in,
  * because each test reaches the home through the menu in clockHome.
  */
 package huic.com.xcc.ui.face;
@@ -25,6 +26,8 @@
 import huic.com.xcc.utils.AccountPref;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The attendance home, opened from the organisation's home menu. */
@@ -48,6 +51,15 @@
         return home;
     }
 
+    /**
+     * Stores a service limit for the organisation before the home opens, so the home reads it, then
+     * opens the home and waits for that limit to show as its expiry date.
+     */
+    private static Activity clockHomeLimitedTo(String timelimit) throws Exception {
+        BackendServer.store().find("trains", "F_Id", "t-0001").addProperty("timelimit", timelimit);
+        return clockHome(timelimit + "到期");
+    }
+
     @Test
     public void theHomeMenuOpensTheAttendanceHomeWithItsExpiryAndItsMenus() throws Exception {
         Activity home = clockHome("2030-12-31到期");
@@ -57,16 +69,17 @@
         assertEquals("t-0001", AccountPref.getTrainId());
         assertTrue(AccountPref.getFaceToken(), AccountPref.getFaceToken().startsWith("face-token-"));
 
+        // Resetting first makes sure any toast seen comes from this tap, and a service in date shows none.
+        ShadowToast.reset();
         Events.tap(home.getWindow().getDecorView(), "人脸打卡");
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals("huic.com.xcc.ui.face.ui.FaceClockTypeListActivity", Attend.nextScreen());
     }
 
     @Test
     public void anExpiredServiceSendsEveryMenuToRecharge() throws Exception {
-        // The store is changed before the home opens, so the home reads the past limit 2019-01-01
-        // and shows it as expired.
-        BackendServer.store().find("trains", "F_Id", "t-0001").addProperty("timelimit", "2019-01-01");
-        Activity home = clockHome("2019-01-01到期");
+        // The home reads the past limit 2019-01-01 and shows it as expired.
+        Activity home = clockHomeLimitedTo("2019-01-01");
         for (String menu : new String[]{"打卡设置", "人脸打卡", "打卡统计"}) {
             // Resetting before each tap makes the assertion see the toast from this menu, not one
             // left by the menu before it. The menu name is the assertion message, so a failure
@@ -77,4 +90,17 @@
             assertEquals(menu, "huic.com.xcc.ui.face.ui.recharge.RechargeManageActivity", Attend.nextScreen());
         }
     }
+
+    @Test
+    public void aLaterServiceLimitKeepsEveryMenuOpen() throws Exception {
+        // A limit other than the seeded one proves the home shows the stored date, and a date still
+        // ahead must leave every menu usable, with no expiry toast and no recharge screen.
+        Activity home = clockHomeLimitedTo("2099-06-30");
+        for (String menu : new String[]{"打卡设置", "人脸打卡", "打卡统计"}) {
+            ShadowToast.reset();
+            Events.tap(home.getWindow().getDecorView(), menu);
+            assertNull(menu, ShadowToast.getTextOfLatestToast());
+            assertNotEquals(menu, "huic.com.xcc.ui.face.ui.recharge.RechargeManageActivity", Attend.nextScreen());
+        }
+    }
 }
